Every endpoint method that takes a key pair parks the caller's Parameters and the server key pair in instance fields, and sendRequest reads them back later. It reads the key pair again only after the network round trip. If one Request object serves two calls at once, a call can be encrypted, sent or decrypted with another call's values. The device handshake behind authDevice and createUserDevice is also written out twice, line for line.

Each call should depend only on its own arguments. Both handshake endpoints should share one implementation. Every endpoint should keep sending exactly what it sends today.

Today each endpoint method taking a key pair writes three fields: parameters, publicMod and publicExp. It then calls sendRequest with only a URL. sendRequest reads this.parameters and the key fields to build the encrypted params. It reads this.parameters again to add device_no. After HttpRequestUtil.post returns and the reply is parsed, it reads this.publicMod and this.publicExp a second time for decryption. The comment on the fields admits the design: they keep the values of the most recent call on this instance.

That state is the weakness. The application's API manager builds a Request and routes many endpoints through it, always reading the key pair from the cache at the call site. Nothing in the class stops two of those calls from overlapping. Suppose thread A calls getBalance(pA, modA, expA) and thread B calls orderProduct(pB, modB, expB). If B's assignments land between A's assignments and A's call to Crypto.buildEncryptedParams, A posts pB to the get_balance URL.

The wider window is decryption. The read of this.publicMod happens after a full network round trip. Any other call on the instance in that time replaces the pair. With the same cached pair on both sides the damage is only luck, and after a re-authentication the pairs differ. Then Crypto.decryptPayload gets the wrong key, throws, and the catch turns a good server reply into null. Callers treat null as failure, so an order that succeeded on the server could look failed.

The fix is to make sendRequest take its inputs as arguments: sendRequest(url, parameters, publicMod, publicExp). The three fields and their comment go away. Each of the thirteen keyed endpoints becomes a one-line delegation that passes its own arguments through. Inside sendRequest the body stays the same apart from dropping the "this." qualifiers. The device_no field is still added after encryption from parameters.getString. Decryption still needs result_cd "0000" with key and data both non-null. The key is still cleared afterwards.

I prefer this to the alternatives the code suggests. Marking sendRequest or the endpoint methods synchronized would fix the race but queue every API call behind one lock, including slow network posts. It would also keep stale Parameters referenced after each call. Telling callers to create a fresh Request per call pushes a rule onto the manager that nothing enforces. Removing the shared state leaves nothing to guard. The fields are private, so no other class can depend on them.

The second problem is in authDevice and createUserDevice. Both run the same handshake: get a new auth code, post it to get_device_auth, and read result_cd. On a non-"0000" code they build a Result from result_cd and result_msg. Otherwise they read auth_no, public_mod and public_exp, put auth_no into the caller's Parameters, encrypt, add auth_no as a separate field, and post. On "0000" they decrypt with the handshake's pair. The only difference between the two methods is the URL of the second post. Any future fix to the handshake, such as how a missing field is treated, would have to be made twice and could easily drift.

So the handshake moves into one private method that takes the second-step URL and the Parameters. The body is authDevice's current body with the hard-coded auth_device URL replaced by the url argument. authDevice and createUserDevice each become one line passing their own endpoint. The helper sits just after authDevice, so authDevice's existing doc comment stays with it. That comment is still accurate, because authDevice still posts a fresh auth code, reads the reply and posts the encrypted parameters.

I considered a boolean or enum argument to pick between the two endpoints. Passing the URL is simpler and matches how sendRequest already works. It also means a third handshake endpoint would need no change to the helper.

Some behaviour must stay exactly as it is, and I check each piece against the new lines. The handshake still writes auth_no into the caller's own Parameters, so the value is encrypted and stays in that object after the call. The first post still goes to get_device_auth with auth_cd. The first-step failure Result still carries only the code and message, with no second post. In the handshake, decryption still runs whenever result_cd is "0000", with no check that key and data are non-null. That differs from sendRequest, and I deliberately keep both conditions as they are rather than unify them. Unifying would change what callers get back for a "0000" reply without a key. Every exception in either path is still logged through GoogleAnalyticsController and becomes null.

A few comments have to follow the code. The class header says most endpoint methods store the Parameters and key pair in fields; it will instead say they hand them straight to sendRequest and that the instance keeps no per-call state. getDevice's doc comment says the key pair is kept in fields for sendRequest; it will say the pair is passed through. getPointHistory's comment says it overwrites the stored parameters and key pair before sending, which would now be false. Inside the handshake, a comment contrasts the handshake's key pair with "the stored fields"; it will contrast it with a pair held by the caller. orderProduct's comment, about null returns and undecrypted non-"0000" replies, stays true as written.

An example of the new behaviour: getBalance(p, "m1", "e1") on an instance that just served orderProduct(q, "m2", "e2"). Today that order is harmless only if nothing overlaps. Under the new lines, getBalance encrypts p with m1/e1 and sends p's device_no. It decrypts with m1/e1 whatever other calls run meanwhile, because those values live only on its own stack.

For the handshake, a first-step reply of result_cd "9001" with result_msg "denied" still gives a Result with those two values from both authDevice and createUserDevice, and no second post. A "0000" reply still produces posts to auth_device.json and create_user_device.json respectively.

No public signature changes. Every call in the API manager passes the same arguments and gets the same Result or null as today. The URLs, field names (device_no, auth_no, auth_cd) and result codes are untouched, so nothing the server relies on moves. No import is needed, because all the types in the new signatures are already imported.

A test should pin several things. Two interleaved keyed calls on one instance each encrypt and decrypt with their own pair, which can be shown with a Crypto stub recording its arguments. sendRequest still adds device_no and skips decryption when key or data is null. Both handshake endpoints post to their own URLs, write auth_no into the caller's Parameters, and return the code-and-message Result on a first-step failure. A reply missing auth_no still ends in null.

@@ -1,9 +1,10 @@
 /*
- * Sends the shop's API calls. Most endpoint methods store the caller's Parameters and server key
- * pair in fields and hand a URL to sendRequest, which encrypts the parameters with Crypto, posts
- * them, parses the reply into a Result with Jackson and decrypts the data on success. authDevice
- * and createUserDevice instead run a two-step handshake that first fetches a fresh auth number and
- * key pair. Every exception is logged to GoogleAnalyticsController and becomes a null return, so
+ * Sends the shop's API calls. Most endpoint methods hand a URL, the caller's Parameters and the
+ * server key pair straight to sendRequest, which encrypts the parameters with Crypto, posts them,
+ * parses the reply into a Result with Jackson and decrypts the data on success. Nothing about a
+ * call is kept on the instance, so one Request can serve several calls at once. authDevice and
+ * createUserDevice instead share sendAuthenticatedRequest, a two-step handshake that first fetches
+ * a fresh auth number and key pair. Every exception is logged to GoogleAnalyticsController and becomes a null return, so
  * callers check for null before reading the Result.
  */
 package com.minonor.waza.shop.manager;
@@ -20,28 +21,25 @@
 
 public class Request {
 	/**
-	 * Set by each endpoint method just before sendRequest reads them; they keep the values of the
-	 * most recent call on this instance.
+	 * Encrypts parameters with the given key pair, posts them to url and parses the reply. Every
+	 * value comes in as an argument, so concurrent calls on one instance cannot mix up each
+	 * other's parameters or keys.
 	 */
-	private Parameters parameters;
-	private String publicMod;
-	private String publicExp;
-
-	private Result sendRequest(String url) {
+	private Result sendRequest(String url, Parameters parameters, String publicMod, String publicExp) {
 		Result result = null;
 
 		try {
-			HashMap params = Crypto.buildEncryptedParams(this.parameters, this.publicMod, this.publicExp);
+			HashMap params = Crypto.buildEncryptedParams(parameters, publicMod, publicExp);
 			// device_no is added after encryption, so it travels as a separate field next to the
 			// encrypted ones; if Parameters lacks it, getString throws and the call returns null.
-			params.put("device_no", this.parameters.getString("device_no"));
+			params.put("device_no", parameters.getString("device_no"));
 			String respBody = HttpRequestUtil.post(url, params);
 			ObjectMapper objectMapper = new ObjectMapper();
 			result = objectMapper.readValue(respBody, Result.class);
 			// Decryption happens only for result_cd "0000" with both key and data present; any
 			// other reply is returned as parsed, with key and data untouched.
 			if ("0000".equals(result.getResult_cd()) && (result.getKey() != null) && (result.getData() != null)) {
-				result.setData(Crypto.decryptPayload(result.getKey(), result.getData(), this.publicMod, this.publicExp));
+				result.setData(Crypto.decryptPayload(result.getKey(), result.getData(), publicMod, publicExp));
 				// The key is cleared once used, so a caller sees only the decrypted data.
 				result.setKey(null);
 			}
@@ -59,6 +57,15 @@
 	 * second post.
 	 */
 	public Result authDevice(Parameters parameters) {
+		return sendAuthenticatedRequest("http://api.example:8103/device/v1/auth_device.json", parameters);
+	}
+
+	/**
+	 * Runs the device handshake shared by authDevice and createUserDevice: posts a fresh auth code
+	 * to get_device_auth, then encrypts parameters with the returned key pair and posts them to url.
+	 * A first-step result_cd other than "0000" yields a Result with only that code and message.
+	 */
+	private Result sendAuthenticatedRequest(String url, Parameters parameters) {
 		Result result = null;
 		try {
 			String authCode = StringUtil.getNewAuthCode();
@@ -84,11 +91,11 @@
 				parameters.put("auth_no", authNo);
 				HashMap params = Crypto.buildEncryptedParams(parameters, publicMod, publicExp);
 				params.put("auth_no", authNo);
-				respBody = HttpRequestUtil.post("http://api.example:8103/device/v1/auth_device.json", params);
+				respBody = HttpRequestUtil.post(url, params);
 				result = objectMapper.readValue(respBody, Result.class);
 				// Here data is decrypted whenever result_cd is "0000", using the handshake's key
-				// pair rather than the stored fields; an exception from Crypto ends in a null
-				// return.
+				// pair rather than one held by the caller; an exception from Crypto ends in a
+				// null return.
 				if ("0000".equals(result.getResult_cd())) {
 					result.setData(Crypto.decryptPayload(result.getKey(), result.getData(), publicMod, publicExp));
 					result.setKey(null);
@@ -102,14 +109,11 @@
 	}
 
 	/**
-	 * Takes the key pair as an argument and keeps it, with the parameters, in fields for
+	 * Takes the key pair as an argument and passes it, with the parameters, straight to
 	 * sendRequest; the endpoint methods below follow the same pattern and differ only in the URL.
 	 */
 	public Result getDevice(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/device/v1/get_device.json");
+		return sendRequest("http://api.example:8103/device/v1/get_device.json", parameters, publicMod, publicExp);
 	}
 
 	/**
@@ -117,73 +121,27 @@
 	 * goes to the create_user_device endpoint.
 	 */
 	public Result createUserDevice(Parameters parameters) {
-		Result result = null;
-		try {
-			String authCode = StringUtil.getNewAuthCode();
-			HashMap requestParam = new HashMap();
-			requestParam.put("auth_cd", authCode);
-			String respBody = HttpRequestUtil.post("http://api.example:8103/device/v1/get_device_auth.json", requestParam);
-			ObjectMapper objectMapper = new ObjectMapper();
-			HashMap auth_param = objectMapper.readValue(respBody, HashMap.class);
-			String auth_result_cd = auth_param.get("result_cd").toString();
-			if (!"0000".equals(auth_result_cd)) {
-				result = new Result();
-				result.setResult_cd(auth_result_cd);
-				result.setResult_msg(auth_param.get("result_msg").toString());
-			} else {
-				String authNo = auth_param.get("auth_no").toString();
-				String publicMod = auth_param.get("public_mod").toString();
-				String publicExp = auth_param.get("public_exp").toString();
-				parameters.put("auth_no", authNo);
-				HashMap params = Crypto.buildEncryptedParams(parameters, publicMod, publicExp);
-				params.put("auth_no", authNo);
-				respBody = HttpRequestUtil.post("http://api.example:8103/device/v1/create_user_device.json", params);
-				result = objectMapper.readValue(respBody, Result.class);
-				if ("0000".equals(result.getResult_cd())) {
-					result.setData(Crypto.decryptPayload(result.getKey(), result.getData(), publicMod, publicExp));
-					result.setKey(null);
-				}
-			}
-		} catch (Exception e) {
-			GoogleAnalyticsController.getInstance().logException(e);
-			result = null;
-		}
-		return result;
+		return sendAuthenticatedRequest("http://api.example:8103/device/v1/create_user_device.json", parameters);
 	}
 
 	public Result getUserAddrList(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/device/v1/get_user_addr_list.json");
+		return sendRequest("http://api.example:8103/device/v1/get_user_addr_list.json", parameters, publicMod, publicExp);
 	}
 
 	public Result updateUserAddr(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/device/v1/update_user_addr.json");
+		return sendRequest("http://api.example:8103/device/v1/update_user_addr.json", parameters, publicMod, publicExp);
 	}
 
 	public Result getBalance(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/cash/v1/get_balance.json");
+		return sendRequest("http://api.example:8103/cash/v1/get_balance.json", parameters, publicMod, publicExp);
 	}
 
 	public Result getProductList(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/product/v1/get_product_list.json");
+		return sendRequest("http://api.example:8103/product/v1/get_product_list.json", parameters, publicMod, publicExp);
 	}
 
 	public Result getProduct(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/product/v1/get_product.json");
+		return sendRequest("http://api.example:8103/product/v1/get_product.json", parameters, publicMod, publicExp);
 	}
 
 	/**
@@ -191,55 +149,34 @@
 	 * a reply whose code is not "0000" comes back as a Result without decryption.
 	 */
 	public Result orderProduct(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/order/v1/order_product.json");
+		return sendRequest("http://api.example:8103/order/v1/order_product.json", parameters, publicMod, publicExp);
 	}
 
 	public Result getOrderList(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/order/v1/get_order_list.json");
+		return sendRequest("http://api.example:8103/order/v1/get_order_list.json", parameters, publicMod, publicExp);
 	}
 
 	public Result getOrder(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/order/v1/get_order.json");
+		return sendRequest("http://api.example:8103/order/v1/get_order.json", parameters, publicMod, publicExp);
 	}
 
 	public Result changePassword(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/device/v1/change_password.json");
+		return sendRequest("http://api.example:8103/device/v1/change_password.json", parameters, publicMod, publicExp);
 	}
 
 	public Result changeDeviceInfo(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/device/v1/change_device_info.json");
+		return sendRequest("http://api.example:8103/device/v1/change_device_info.json", parameters, publicMod, publicExp);
 	}
 
 	public Result getNoticeList(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/notice/v1/get_notice_list.json");
+		return sendRequest("http://api.example:8103/notice/v1/get_notice_list.json", parameters, publicMod, publicExp);
 	}
 
 	/**
-	 * Like the other endpoint methods, it overwrites the stored parameters and key pair before
-	 * sending.
+	 * Like the other endpoint methods, it passes its parameters and key pair straight to
+	 * sendRequest and keeps nothing on the instance.
 	 */
 	public Result getPointHistory(Parameters parameters, String publicMod, String publicExp) {
-		this.parameters = parameters;
-		this.publicMod = publicMod;
-		this.publicExp = publicExp;
-		return sendRequest("http://api.example:8103/cash/v1/get_point_history.json");
+		return sendRequest("http://api.example:8103/cash/v1/get_point_history.json", parameters, publicMod, publicExp);
 	}
 }
